In the ownership list, the host screen can only preselect an option by writing the adapter's public selection field. That leaves the rows showing the previous choice until something else redraws them. Every tap also rebuilds all rows in full, labels and click handlers included, although only the enabled look of a label changes.

Let the host choose an option by its value, ignoring case, with the rows following at once and the selection listener not called. The host should learn which row was picked, or that none matches, in which case the selection stays put. Selection changes should refresh only the selected look. Taps must keep reporting as they do now, and direct writes to the field must keep working.

The selection lives in one public string, paymentMode, and a row decides its look at bind time: if paymentMode equals paymentModeValues[position] ignoring case, the label is disabled, otherwise it is enabled. So the rows are right only as of their last bind. A tap takes care of that itself, because the click handler stores the value, calls the listener and then calls notifyDataSetChanged. A write to the field from outside has no such follow-up, since a plain field cannot tell the adapter that it has changed.

That matters because the truck form both reads paymentMode into its own ownershipType and writes ownershipType back into the field. It probably does the write when it restores an existing truck. Whether it also triggers a redraw afterwards still has to be checked, but the adapter should not depend on every host remembering two steps for one choice. I want a single call that sets the value and brings the rows along.

Take a list that is already on screen with paymentMode at "SELF", and a host that assigns "HIRED". Today the field holds "HIRED", yet row 0 stays disabled and row 1 stays enabled until some later bind. With selectPaymentMode("HIRED") the loop passes "SELF", matches "Hired" at index 1, stores "Hired", refreshes the rows and returns 1. Row 0 becomes enabled and row 1 disabled without further help from the host.

I store the spelling from paymentModeValues and not the string the host passes. A tap already stores the array's own value, so after either route a reader of paymentMode gets the same text for the same option. A value that matches nothing, such as "Leased", returns RecyclerView.NO_POSITION and leaves paymentMode alone. A null goes the same way, because equalsIgnoreCase answers false for it. Silently clearing the selection there would be worse, as the form could then submit a value that belongs to no row.

The new method does not call selectionListener. The listener's job is to tell the host about a tap, and it receives the tapped View, which does not exist when code makes the choice. Calling it would also risk a loop if the host's callback ever selects a value in turn. The returned position gives the host the same information directly.

The other half is what a refresh costs. notifyDataSetChanged says that anything may have changed, so every row gets its label text and a new click handler again, though a selection change affects only nameTv's enabled state. I send notifyItemRangeChanged with a private payload object, and the bind overload that takes payloads recognises it and runs only bindSelection. Without the payload, the default item animator would probably cross-fade the changed rows, which is more movement than the present redraw gives.

Notifying just the old and new rows looks tidier, but it goes wrong with a public field. Suppose the rows are bound with "SELF", the host writes "Hired" straight into the field, and the user then taps row 1. The value before the tap already points at row 1, so a two-row update would miss row 0 and leave both labels disabled. Covering the whole range corrects that case exactly as the full redraw does today, and with two values in the arrays the extra work is trivial. That is why notifySelectionChanged spans getItemCount() and carries a comment saying so.

Making paymentMode private behind a setter would close the gap more firmly, but the form uses the field by name, so that would break it. The field stays public with the same starting value, and its comment now says that a direct write does not refresh the rows. The order inside the click handler stays too: value first, listener second, refresh last. A tap on the option that is already selected still reports its position, as it does now.

Payloads are only a hint. When RecyclerView has no row attached to apply one to, it binds with an empty list, and the overload then falls through to super, which leads to the ordinary bind with label and handler. A host that calls notifyDataSetChanged itself lands on that same path. Skipping the handler on a light bind is safe because the row keeps its position when only its selection changes, so the captured position stays correct. The one difference outside the rows is that a registered data observer now gets a range change after a tap where it used to get a general one.

A test should pin the return values and the field: "HIRED" gives 1 and "Hired", while "Leased" and null give NO_POSITION with the selection untouched, and the listener stays silent in all three cases. It should also check that a bind with the selection payload alters only the enabled state, and that an empty payload list still fills in the label. The case most worth guarding is a direct field write followed by a tap, after which exactly one label must be disabled.

@@ -2,8 +2,9 @@
  * Shows a fixed two-option list of ownership choices and tracks which one is selected.
  * paymentModes holds the labels and paymentModeValues the values at the same index, so the two
  * arrays must stay the same length. Binding disables the label of the selected option. A click
- * stores the new value, reports the position to the ListItemSelection listener and rebinds every
- * row.
+ * stores the new value, reports the position to the ListItemSelection listener and refreshes the
+ * selected state of every row. selectPaymentMode does the same for a choice made in code, but
+ * without calling the listener.
  */
 package com.cydaren.app.adapters;
 
@@ -15,6 +16,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -24,11 +27,15 @@
 import in.cydaren.app.R;
 
 public class VehicleTypesAdapter extends RecyclerView.Adapter<VehicleTypesAdapter.SimpleViewHolder> {
+    // Marks a refresh in which only the selected state of a row may have changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     Context context;
     ListItemSelection selectionListener;
     /**
      * Compared case-insensitively with paymentModeValues; the constructor sets it to the first
-     * value, so the first option starts as selected.
+     * value, so the first option starts as selected. Writing it directly does not refresh the
+     * rows; selectPaymentMode does.
      */
     public String paymentMode = "SELF";
     public String[] paymentModes = {"My Truck", "Hired"};
@@ -38,6 +45,28 @@
         this.context = context;
         this.paymentMode = paymentModeValues[0];
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Selects the option with the given value, ignoring case, and refreshes the rows without
+     * calling the listener. Returns the position of the option, or RecyclerView.NO_POSITION when
+     * no option has this value; the selection then stays as it was.
+     */
+    public int selectPaymentMode(String value) {
+        for (int i = 0; i < paymentModeValues.length; i++) {
+            if (paymentModeValues[i].equalsIgnoreCase(value)) {
+                paymentMode = paymentModeValues[i];
+                notifySelectionChanged();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged() {
+        // Covers every row: paymentMode is public and may have been written without a refresh, so
+        // the row still shown as selected need not match the previous value.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -52,25 +81,37 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         // Example: with paymentMode "SELF", row 0 is disabled and row 1 ("Hired") is enabled;
         // after row 1 is tapped, the states swap.
-        if (paymentMode != null && paymentMode.equalsIgnoreCase(paymentModeValues[position])) {
-            holder.nameTv.setEnabled(false);
-        } else {
-            holder.nameTv.setEnabled(true);
-        }
+        bindSelection(holder, position);
         holder.nameTv.setText(paymentModes[position]);
 
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before notifyDataSetChanged, so it sees the new
+                // The listener is called before notifySelectionChanged, so it sees the new
                 // paymentMode while the rows still show the old state.
                 if (paymentModeValues.length > position) {
                     paymentMode = paymentModeValues[position];
                     selectionListener.selectedPosition(position, v);
-                    notifyDataSetChanged();
+                    notifySelectionChanged();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection payload the row needs its label and click handler as well.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SimpleViewHolder holder, int position) {
+        boolean selected = paymentMode != null
+                && paymentMode.equalsIgnoreCase(paymentModeValues[position]);
+        holder.nameTv.setEnabled(!selected);
     }
 
     @Override
